The H5 cache interceptor looks up the config service once, when it is built. If the service is not available at that moment, H5 caching stays off for as long as that interceptor lives, even after the service appears and both the local and the remote switch say it should be on. Nothing signals this, so pages just load without the cache. Caching should follow its switches from the first page start after the service becomes available. While there is no service, caching should remain off, and the way the two switches combine must not change.

The decision whether a page gets the caching client comes down to `isH5CacheEnabled`, and everything it knows comes from `configService`. That field is assigned in the constructor from `BundlePlatform.getService(ConfigService.class)` and then only read. Both `isH5CacheEnabled` and `readCacheSwitch` test it for null, so the code already accepts that the lookup can come back empty. What it does not allow for is that an empty result may be temporary.

With a null field, `readCacheSwitch` returns false, the remote block is skipped, and the answer is false. That is reasonable for one page start. It is wrong as a permanent state, because the answer no longer depends on either switch. The interceptor is built once in `WebActivator` and handed over with `addJsApiInterceptor`, so that one instance probably serves every page for the life of the process. Activation is also the phase in which services are typically still being registered, so a null at that point is plausible; the actual order of registration still has to be checked.

Take an interceptor built before the service exists, with the resource switch at false and the remote `H5ImageCacheEnable` at "true". A page starts after the service is registered. Under the present lines the field is still null, so the result is false and the remote "true" is never read. Under the new lines the lookup is repeated, the local value is read as false, the remote string is "true", and the result is true. The wrapping client is then installed as the remote setting asks.

Now take an interceptor whose constructor does find the service, with the local switch at true and the remote value "TRUE". Today the local value is true, neither exact comparison matches, and the result is true. After the change it is the same: the field is already filled, no second lookup happens, and the comparisons against "true" and "false" are untouched. The strict matching is deliberate according to its comment, so I leave it alone.

The simplest remedy is to ask again when the field is empty, at the moment the answer is needed. I considered dropping the constructor lookup and resolving only on demand, but that would move the first lookup for everyone, including the cases that work today, and I gain nothing from it. Moving the construction to a later point in `WebActivator` would also be possible, but it makes correctness depend on start-up order again, and the next reordering could bring the problem back. A repeated lookup inside this class holds whatever the order is.

I also want one decision to use one service reference. At the moment the local switch and the remote value are guarded by separate null checks on the field. Once the field can change during the object's life, two separate reads could see different things: no service for the local switch, then a service for the remote one. The local fallback would then be false although the resource switch says true. So `isH5CacheEnabled` resolves the service once at the top, returns false if there is none, and passes the reference to `readCacheSwitch`. That makes the inner null checks unnecessary and flattens the method.

On threads, I do not know that page starts always arrive on the thread that built the interceptor, so the field becomes volatile. I do not add a lock. Two simultaneous calls can each perform a lookup, and in the worst case one that found nothing writes null over a good reference; the next page start simply looks again. Each call works with its own local reference, so neither can hit a null halfway through. The cost while the service is missing is one lookup per check, and none once it has been found.

A page that started while the service was absent does not get the client retroactively. It is picked up at its next "h5PageStart", or never if it has none. I think that is acceptable, since swapping the client in the middle of a load would be a larger behaviour change than this problem calls for. The header comment describes the constructor lookup as the only one, so it has to mention the retry, and the comment in `readCacheSwitch` about a missing service has to lose that half.

A test should make the lookup return null at construction and a service afterwards, then check that a page start installs the client when the remote value is "true". It should also check that nothing is installed while the lookup keeps returning null, that a local true with a remote "false" still gives no client, and that a service found in the constructor is not looked up a second time.

@@ -2,8 +2,10 @@
  * Hooks JS API calls so that, on the "h5PageStart" action, a UC WebView gets a
  * TaurusUCWebViewClient wrapping the page's existing client whenever H5 caching is switched on.
  * The constructor looks up ConfigService and calls H5ResourceCache.init each time an instance is
- * built. Whether caching is on starts from a local boolean switch, which the remote
- * "app_config"/"H5ImageCacheEnable" string overrides when it reads exactly "true" or "false".
+ * built. If that lookup finds no service, it is repeated on each "h5PageStart" until one turns up,
+ * and caching is off meanwhile. Whether caching is on starts from a local boolean switch, which
+ * the remote "app_config"/"H5ImageCacheEnable" string overrides when it reads exactly "true" or
+ * "false".
  * intercept always returns false, so it never consumes an action.
  */
 package com.alibaba.taurus.web.core.open.jsapi.cache;
@@ -26,7 +28,9 @@
 public class H5CacheInterceptor implements JsApiInterceptor {
     private static final String TAG = "H5CacheInterceptor";
 
-    ConfigService configService;
+    // May still be null after construction, when the service is not registered yet. Read it through
+    // findConfigService(), which looks again in that case.
+    volatile ConfigService configService;
 
     public H5CacheInterceptor() {
         configService = BundlePlatform.getService(ConfigService.class);
@@ -56,32 +60,44 @@
 
     // 本地开关为默认值，远程配置优先
     private boolean isH5CacheEnabled() {
+        // Both steps use the same reference, so one decision never mixes "no service" with a
+        // service that turns up halfway.
+        ConfigService service = findConfigService();
+        if (service == null) {
+            // Neither switch can be read; caching stays off until a later page start finds one.
+            return false;
+        }
+
         // step 1
-        boolean readlocalEnableH5Cache = readCacheSwitch();
+        boolean readlocalEnableH5Cache = readCacheSwitch(service);
 
-        if (configService != null) {
-            // step 2 RemoteConfiguration
-            String remoteEnableH5Cache = configService.getStringConfigWithFallback("app_config", "H5ImageCacheEnable", String.valueOf(readlocalEnableH5Cache));
-            WebLogger.debug(TAG, "remoteEnableH5Cache = " + remoteEnableH5Cache);
-            // Any remote value other than the exact strings "true" or "false", such as "TRUE" or
-            // "1", leaves the local value in place, and a missing remote value falls back to the
-            // local value passed above.
-            if (Boolean.FALSE.toString().equals(remoteEnableH5Cache)) {
-                readlocalEnableH5Cache = false;
-            } else if (Boolean.TRUE.toString().equals(remoteEnableH5Cache)) {
-                readlocalEnableH5Cache = true;
-            }
+        // step 2 RemoteConfiguration
+        String remoteEnableH5Cache = service.getStringConfigWithFallback("app_config", "H5ImageCacheEnable", String.valueOf(readlocalEnableH5Cache));
+        WebLogger.debug(TAG, "remoteEnableH5Cache = " + remoteEnableH5Cache);
+        // Any remote value other than the exact strings "true" or "false", such as "TRUE" or
+        // "1", leaves the local value in place, and a missing remote value falls back to the
+        // local value passed above.
+        if (Boolean.FALSE.toString().equals(remoteEnableH5Cache)) {
+            readlocalEnableH5Cache = false;
+        } else if (Boolean.TRUE.toString().equals(remoteEnableH5Cache)) {
+            readlocalEnableH5Cache = true;
         }
 
         return readlocalEnableH5Cache;
     }
 
-    private boolean readCacheSwitch() {
-        if (configService != null) {
-            // Without a ConfigService, or when the resource switch has no value, this yields
-            // false, so caching is off by default.
-            return configService.getBooleanConfigByType(R.string.h5_cache_switch, false);
+    private boolean readCacheSwitch(ConfigService service) {
+        // When the resource switch has no value, this yields false, so caching is off by default.
+        return service.getBooleanConfigByType(R.string.h5_cache_switch, false);
+    }
+
+    // Returns the service found earlier, or looks it up again; null while it is not registered.
+    private ConfigService findConfigService() {
+        ConfigService service = configService;
+        if (service == null) {
+            service = BundlePlatform.getService(ConfigService.class);
+            configService = service;
         }
-        return false;
+        return service;
     }
 }
